When the cargo box list is reloaded while an earlier reload is still waiting for its answer, both answers are shown in whatever order they arrive. A slow older request can therefore overwrite the newer list, fill the wrong half of the response after the refrigerator flag has changed, or replace a good list with an error. Only the most recent reload should decide what the user sees, including when that reload finds the flag unknown. Outdated results and errors must not reach the screen, though outdated failures should still be logged. A single reload must behave as it does today.

Each call to reloadContent reads the refrigerator flag again, from the ex-user fields or the regular ones, and starts whichever request matches. Both subscriptions then hand their outcome straight to setContent or setError. Nothing in those callbacks asks whether the reload that started them is still the latest one, so with two reloads under way the last answer to arrive wins, not the last reload to be asked for.

This presenter suffers from that more than a plain list would, because its two requests are not interchangeable. The refrigerated one fills the first slot of DCargoBoxesResponse and leaves the second null, and the one without ref does the reverse. If the flag changes between two reloads, a late answer does not just bring slightly older boxes; it empties the slot the current user needs and fills the other. CCoordinationFragment is built on this presenter and probably triggers reloads from user actions, so overlapping calls are a realistic case.

Take a first reload with the flag true and a second with the flag false, where the second answers first with list b and the first answers later with list a. Under the present lines the content becomes DCargoBoxesResponse(null, b) and is then replaced by DCargoBoxesResponse(a, null), although the flag is now false. With the new lines the first reload carries number 1 and the second number 2, and latestLoad is 2 when the late answer arrives. The comparison of 1 with 2 fails, and DCargoBoxesResponse(null, b) stays as the last content set.

The error path has the same hole without any change of flag. Suppose both reloads run with the flag false, the second succeeds, and the first then fails with a timeout. Today setError is called after the good content has been set, so the user is told about a failure of a request that no longer matters. With the check in place that late failure is still written to the log through Timber, since it is useful for diagnosis, but setError is not called for it.

The annotation that suppresses CheckResult hints at another route: keep the subscription and dispose of it when a new reload starts. That would also stop the old request early, which is a real advantage. It would, however, bring subscription handling into a class that has none so far, and both request branches would have to store what they start. What is wrong here is only which outcome may be shown, and a number compared at the moment of delivery settles exactly that. The price is that an outdated request runs to its end and its result is thrown away, which I accept.

The number is taken at the start of reloadContent, before the flag is read, and not inside the two request branches. That way a reload that finds the flag null also outdates whatever was pending. In that case the presenter only asks the view to refresh its list, and boxes fetched for a flag that is no longer known should not appear afterwards. The value is fixed in a local before any subscription exists, so an answer that arrives synchronously, as it might with immediate schedulers in a test, still matches.

Since success and failure now need the same check in both branches, I put it into two small private functions instead of repeating the comparison four times. The failure text and the call to getTApiErrorOrDefault with localizedMessage are the same in both branches already, so nothing changes for a current failure. The counter is a plain Int without synchronisation, which relies on reloadContent and the callbacks running on the main thread; that is probably so, but is worth checking for the callers. The description at the top of the class should mention the rule too.

A test should start two reloads with controllable sources, change the flag between them, and answer them in reverse order, expecting only the second response to be set. A second case should let the older request fail after the newer one has succeeded and expect no error. A third should make the flag null on the second reload and expect the earlier answer to be ignored. Finally, a single reload should still deliver its content, or its error, exactly once.

@@ -4,7 +4,8 @@
  * regular user fields. A null flag only asks the view to refresh its list. If the flag is true,
  * boxes for today are fetched, by plant or as a bundle. If false, boxes without ref are fetched
  * for eight consecutive days. The result lands in one slot of DCargoBoxesResponse with the other
- * slot null. Errors pass through getTApiErrorOrDefault.
+ * slot null. Errors pass through getTApiErrorOrDefault. Only the newest reload may change what is
+ * shown: results and errors of earlier reloads that arrive late are dropped.
  */
 package com.talnetro.android_app.presentation.presenter.documents.coordination.cargo
 
@@ -28,9 +29,18 @@
     private val useAlternate: Boolean
     ) : MvpPresenterLUE<DCargoBoxesResponse, TApiError, CoordinationView>() {
 
+    // Number of the newest reload. The flag is read anew on every reload, so an older request may
+    // be of the other kind and would fill the wrong slot if its late answer were shown.
+    private var latestLoad = 0
+
     @SuppressLint("CheckResult")
     override fun reloadContent() {
         super.reloadContent()
+
+        // Taken before the flag is read, so that a reload with a null flag also outdates the
+        // requests that are still running.
+        latestLoad += 1
+        val load = latestLoad
 
         // The flag is nullable; null, true and false each lead to a different branch below.
         val hasRefrigerator = if (currentUser.hasExToken()) currentUser.exUserWithRefrigerator else currentUser.userWithRefrigerator
@@ -79,11 +89,10 @@
             bundleFlowable.subscribe({
                 // Refrigerated results fill the first slot of DCargoBoxesResponse, and the second
                 // stays null.
-                setContent( DCargoBoxesResponse(it, null))
+                deliverBoxes(load, DCargoBoxesResponse(it, null))
             }) {
-                    Timber.e(it,"Error while getting cargo boxes!")
-                    setError(getTApiErrorOrDefault(it,it.localizedMessage))
-                }
+                deliverFailure(load, it)
+            }
         } else {
             // The eight dates are passed in order, from yesterday through today plus six.
             val bundleFlowable = documentsService
@@ -102,11 +111,25 @@
 
             bundleFlowable.subscribe({
                 // Results without ref fill the second slot, the reverse of the refrigerated case.
-                setContent(DCargoBoxesResponse(null, it))
+                deliverBoxes(load, DCargoBoxesResponse(null, it))
             }) {
-                Timber.e(it,"Error while getting cargo boxes!")
-                setError(getTApiErrorOrDefault(it, it.localizedMessage))
+                deliverFailure(load, it)
             }
         }
     }
+
+    // Shows the boxes only if no newer reload has started since the given one.
+    private fun deliverBoxes(load: Int, response: DCargoBoxesResponse) {
+        if (load == latestLoad) {
+            setContent(response)
+        }
+    }
+
+    // Every failure is logged, but only a failure of the newest reload is shown.
+    private fun deliverFailure(load: Int, error: Throwable) {
+        Timber.e(error,"Error while getting cargo boxes!")
+        if (load == latestLoad) {
+            setError(getTApiErrorOrDefault(error, error.localizedMessage))
+        }
+    }
 }
